The payment screen can start the same payment twice. If the user taps pay again, or switches between WeChat and Alipay, while the first order request is still running, the presenter sends a second order request. That can create a duplicate order or, on the Alipay path, start a second payment. Verification has the same problem. While an order request is in flight, further order requests should be ignored, and the same should hold for verification. Once a request delivers its result, fails or ends, a new attempt should work as it does today.

All three public methods of the presenter, getWxPayOrder, getAliPayOrder and getVerifyOrder, build their parameters, call PlusApi and subscribe straight away. Nothing records that a request is already running. Two calls in a row therefore produce two independent subscriptions, two network requests and two rounds of view callbacks. For verification that mostly costs an extra request. For the order calls it costs more, because each call asks the server to create an order. On the Alipay path the response then goes through mView::convertPayRequest inside the flatMap. That step is where the view turns the server order into a payment result, so a duplicate call probably means a second payment flow as well.

Take an example. A user taps twice quickly and getWxPayOrder("A", "B") runs twice. Today that sends two wxPayOrder requests with itemId "A" and tmgId "B", and mView.onWxPayOrder receives two WxOrderBean values. With the guard in place, the first call subscribes and marks an order as in flight. The second call finds the mark set, logs through MyLog.e under the tag "getWxPayOrder" and returns before building any request. The result is one request and one onWxPayOrder. When that request delivers its data, the mark clears, so a later getWxPayOrder("A", "B") goes through normally.

I want two flags rather than one. The first, orderInFlight, covers order creation and is shared by the WeChat and Alipay calls. Both of those create an order, so switching payment method halfway through should not produce a second one. The second, verifyInFlight, covers getVerifyOrder on its own. Verification normally happens after an order has finished, so a single shared flag would rarely block anything wrongly. Still, separate flags keep the meaning of each clear, and a stuck order flag can never block a verification.

The flag is set in onBegin, next to bindRxCycleLife(d), and not in the method body before the request is built. If createHeader or createRequestBody threw, a flag set earlier would stay set forever, and the screen could never pay again. onBegin is probably called synchronously during subscribe, since RxJava 2 delivers onSubscribe on the subscribing thread even with subscribeOn and observeOn in the chain, and safeSubscribe does the same. That means no second call can slip in between the guard check and the flag being set. Both calls come from the view, probably on the main thread, and bindOb probably brings the callbacks back to that thread, so a plain boolean field is enough without volatile or atomics.

The flag clears in three places: onData, onError and onEnd. I do not know for sure whether SimpleOb calls onEnd after onError, or after onData on a successful completion. Clearing in all three is idempotent and covers every ordering. In onData and onError the flag clears before the view callback runs. That matters if the view starts another attempt from inside onPayErrorResult, or calls getWxPayOrder or getAliPayOrder from onWxPayOrder or onPayResult, because such a call must not find the flag still set.

For Alipay the whole chain runs under the one order flag: aliPayOrder, then convertPayRequest, then PayResult::new and PayResult::success. A second tap while the payment step is still open is ignored too, and that is the point. The flag clears once the Boolean reaches onData, or once an error from any stage reaches onError.

There are a few alternatives the code might suggest. One is to dispose the running subscription and start a new one. That does not undo an order the server has already created, and cutting off the Alipay payment step midway is worse than ignoring the second tap. Another is to tell the view that the tap was rejected. That would need a new method on PayInfoActivityConstants.MvpView, which is defined elsewhere, and every view would have to implement it. Passing an invented ErrorResult to onPayErrorResult would show the user a false error. Silently ignoring the tap, with a log line through the MyLog.e call the file already uses, keeps the view contract unchanged. Disabling the button in the activity would also help, but only the presenter sees every path into these calls, including retries that the view triggers from callbacks.

One edge case is lifecycle disposal. If the composite is cleared while a request runs, none of onData, onError or onEnd may fire, and the flag stays set. The presenter is built per screen through PayInfoActivityModule with its own CompositeDisposable and view, so disposal most likely means the screen is going away and the next screen gets a fresh presenter with both flags false. I accept that rather than tracking the Disposable by hand.

Nothing else about the calls changes. The version stays "v1", the header and body are built as before, bindOb and bindRxCycleLife are applied in the same order, and the success and failure callbacks reach the same view methods with the same arguments. The Alipay null handling stays as it is: a null Boolean is still reported as false. A second call that used to run is now dropped, and that is the only difference a caller can observe.

The file's header comment describes how the calls behave, so I will add a sentence saying that repeated requests are ignored while one of the same kind runs. Each new field also gets a short comment saying what it covers.

A test should pin down the guard and its release. The mocked PlusApi.wxPayOrder should return a Subject that never emits. Calling getWxPayOrder twice should reach the API once. Emitting a WxOrderBean and calling again should reach it a second time. The same pattern should hold when the Subject errors, to check that onError releases the flag before onPayErrorResult, and a call made from inside that callback should reach the API. For Alipay, a getAliPayOrder followed by getWxPayOrder while the first is pending should send no wxPayOrder request. For verification, a pending verifyOrder should not block getWxPayOrder, and a second getVerifyOrder should be dropped until the first ends.

One more case for the tests: a call made after the flag has cleared must behave exactly as a first call. For example, after getVerifyOrder("7", "1") completes, a fresh getVerifyOrder("7", "1") sends orderId "7" and payFlag "1" again and ends in onVerifyOrder, as it always did.

@@ -4,7 +4,9 @@
  * parameter map, applies bindOb, and passes its Disposable to bindRxCycleLife as soon as it
  * starts. Each call reports success to its own view callback, and every failure goes to
  * onPayErrorResult. The Alipay path also loops back through the view, which turns the server's
- * order into the map that PayResult reads.
+ * order into the map that PayResult reads. While an order request (WeChat or Alipay) is running,
+ * further order requests are ignored, and the same holds for verification; each guard clears
+ * once its call delivers data, fails or ends.
  */
 package com.quaterio.ynyn.module.user.plus.pay;
 
@@ -27,6 +29,11 @@
 
 public class PayInfoPresenter extends AbstractPresenterImpl<PayInfoActivityConstants.MvpView> implements PayInfoActivityConstants.MvpPresenter {
     private PlusApi plusApi;
+    // Set while an order request (WeChat or Alipay) is running, including the Alipay pay step
+    // that runs inside it, so that a repeated tap does not create a second order.
+    private boolean orderInFlight;
+    // Set while a verification request is running.
+    private boolean verifyInFlight;
 
     public PayInfoPresenter(CompositeDisposable compositeDisposable, PayInfoActivityConstants.MvpView view, HttpServiceManager manager) {
         super(compositeDisposable, view);
@@ -36,6 +43,10 @@
 
     @Override
     public void getWxPayOrder(String itemId, String tmgId) {
+        if (orderInFlight) {
+            MyLog.e("getWxPayOrder", "order request already in progress, ignored");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("tmgId", tmgId);
@@ -44,28 +55,35 @@
 
             @Override
             public void onBegin(Disposable d) {
+                orderInFlight = true;
                 bindRxCycleLife(d);
             }
 
             @Override
             public void onData(WxOrderBean data) {
+                orderInFlight = false;
                 mView.onWxPayOrder(data);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                orderInFlight = false;
                 mView.onPayErrorResult(errorResult);
             }
 
             @Override
             public void onEnd() {
-
+                orderInFlight = false;
             }
         });
     }
 
     @Override
     public void getAliPayOrder() {
+        if (orderInFlight) {
+            MyLog.e("getAliPayOrder", "order request already in progress, ignored");
+            return;
+        }
         // Unlike the other calls, this one takes its body parameters from the view rather than
         // from method arguments.
         Map<String, Object> params = mView.getAliPayParams();
@@ -79,29 +97,36 @@
                 .subscribe(new SimpleOb<Boolean>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        orderInFlight = true;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(Boolean success) {
+                        orderInFlight = false;
                         // A null Boolean is reported as a failure rather than being unboxed.
                         mView.onPayResult(success != null && success);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        orderInFlight = false;
                         mView.onPayErrorResult(errorResult);
                     }
 
                     @Override
                     public void onEnd() {
-
+                        orderInFlight = false;
                     }
                 });
     }
 
     @Override
     public void getVerifyOrder(String orderId, String payFlag) {
+        if (verifyInFlight) {
+            MyLog.e("getVerifyOrder", "verify request already in progress, ignored");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payFlag", payFlag);
@@ -110,23 +135,26 @@
 
             @Override
             public void onBegin(Disposable d) {
+                verifyInFlight = true;
                 bindRxCycleLife(d);
             }
 
             @Override
             public void onData(ResponseBody data) {
+                verifyInFlight = false;
                 MyLog.e("getVerifyOrder", data.toString());
                 mView.onVerifyOrder();
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                verifyInFlight = false;
                 mView.onPayErrorResult(errorResult);
             }
 
             @Override
             public void onEnd() {
-
+                verifyInFlight = false;
             }
         });
     }
